The resume-trip converter copes with a response that cannot be deserialized, but not with one that arrives incomplete. If the envelope has no page section, conversion fails with an exception, so a business error carried in the same response never reaches the caller. A title group that is present but has neither a title nor a description still produces an empty title page.

A response without a page should give a model with no page, header or footer, but with its business error and page map still converted. A title group whose texts are all missing or blank should be treated as absent.

The converter turns an envelope into five parts: header, page model, footer, business error and page map. Today it distinguishes only two situations, an envelope that is null and one that is not. A null envelope is handled deliberately, and the comment above the constructor call says so: each argument is guarded on its own and all five parts come out null. The gap lies in the second situation, because a non-null envelope is assumed to be complete.

The assumption shows at the condition in toResumeTripModel. Once responseData is non-null, its page goes to toSetupPageModel and then fillPageModel runs. The comment on fillPageModel states that every branch calls response.getPage() and that the page must be non-null, yet nothing before the call checks this. Whatever toSetupPageModel does with a null argument, fillPageModel cannot get through without a page, so the conversion ends in an exception.

What makes this worth fixing is what gets lost. The business error is built from responseData.getResponseInfo(), which does not depend on the page at all. A server that refuses a request probably answers with response info and little else, so a missing page is most likely exactly when the business error matters. The exception is thrown before the model is constructed, so the caller gets a failure in place of the explanation.

Take an envelope whose getPage() gives null and whose getResponseInfo() gives a filled object. Under the present lines the condition responseData != null is true, the block is entered and the call ends in a NullPointerException. Under the new lines hasPage is false, the block is skipped and pageModel stays null. The header and footer arguments are null too, and the response info still goes to BusinessErrorConverter.toModel. The caller receives a model with the error in it.

I compute hasPage once, next to pageModel, as responseData being non-null and its page being non-null. Three decisions depend on it: whether to fill the page model, whether to build the header and whether to build the footer. The business error and page map arguments keep their plain responseData check, because they read other parts of the envelope. Using the same flag for all five would be shorter, but it would discard the business error, which is the whole point of the exercise.

Another option is to return early from fillPageModel when the page is null. That avoids one dereference, but the caller would then hold a page model created from a missing page, which looks like a real but blank screen. It would also leave toSetupPageModel, toHeaderModel and toFooterModel receiving null. A null page model is something this method already produces for a null envelope, so it is the more honest signal and introduces no new kind of value for that part.

The second weakness is of the same sort, one level down. Each of the four title groups is checked for being non-null and then turned into a title page with whatever title and description it holds. A group that exists but contains nothing gives a title page with nothing in it, which the screen probably renders as an empty row. An absent group, in contrast, leaves the page model as its constructor made it. For somebody looking at the screen the two mean the same, so they should give the same result.

Suppose the country group is present with a null title and a description of a single space. Today the check passes, a title model is created with null and a space, and it becomes the first title page. With the new condition hasText returns false, so setFirstTitlePage is not called. If the title is "Country" and the description is null, hasText returns true and the title page is set with those same two values, as it is now.

I require only one usable text, not both. A heading without a description is still informative, and dropping it would take away content that is delivered today. Blank is judged with trim, so whitespace counts as nothing, but the trimmed value is used only for the decision. The texts that go into the title model are passed through untouched, including any surrounding spaces.

The check belongs in the condition and not in a routine that returns a possibly null title page for the setter. The comment on fillPageModel promises that absent fields keep whatever the constructor set, and handing null to a setter could overwrite that. Skipping the setter keeps the promise. It also keeps the order intact: if the dates group is blank, the mdn group still goes to the third title page and does not move up into the second.

Two things outside these lines deserve a check. A response without a page may also lack a page map, and generatePageMapModel then receives null. That can already happen today for a response that has a page but no map, so the mapper probably tolerates it. Code reading the model must also accept a null page alongside a business error, and a title page that was never set. Both values are possible already, through a null envelope and an absent group, so I expect no surprise there.

Tests should pin down an envelope with response info but no page: convert returns a model, its page, header and footer are null, and its business error is converted. For the title groups I want one case with both texts missing, one with blank texts and one with only a title, plus one where a blank group sits between two filled ones to show that positions hold. A null envelope still has to give five null parts. The comments that describe the old conditions need to state the new ones.

@@ -4,7 +4,9 @@
  * from the envelope's page section. fillPageModel then copies the optional text fields and four
  * title groups into that page model. The page model is wrapped together with header, footer,
  * business error and page map models taken from the same envelope. When deserialization gives
- * null, a model is still returned, but every part of it is null.
+ * null, a model is still returned, but every part of it is null. When the envelope has no page
+ * section, the page, header and footer parts are null, while the business error and the page map
+ * are still converted. A title group without any text is treated like an absent one.
  */
 package unnamed;
 
@@ -23,15 +25,18 @@
 	}
 
 	/**
-	 * The page model is only created and filled when the envelope is non-null; otherwise pageModel
-	 * stays null and is passed on as such.
+	 * The page model is only created and filled when the envelope is non-null and has a page
+	 * section; otherwise pageModel stays null and is passed on as such. An envelope without a page
+	 * section may still carry response info that explains why, so the business error is converted
+	 * regardless of the page.
 	 */
 	public IntlPlanResumeTripModel toResumeTripModel(String json) {
 		NectarEnvelope responseData = JsonHelper.deserializeObject(
 				NectarEnvelope.class, json);
+		boolean hasPage = responseData != null && responseData.getPage() != null;
 		IntlPlanResumeTripPageModel pageModel = null;
 
-		if (responseData != null) {
+		if (hasPage) {
 			SetupPageModel setupPageModel = SetupModelMapper
 					.toSetupPageModel(responseData.getPage());
 			pageModel = new IntlPlanResumeTripPageModel(setupPageModel);
@@ -40,10 +45,12 @@
 
 		// Each argument is guarded on its own, so a null envelope yields a non-null
 		// IntlPlanResumeTripModel whose five parts are all null. Callers of convert therefore
-		// never get null back from this converter.
+		// never get null back from this converter. Header and footer are read from the page
+		// section and need it to be there; the business error and the page map only need the
+		// envelope.
 		IntlPlanResumeTripModel model = new IntlPlanResumeTripModel(
-				responseData != null ? SetupModelMapper.toHeaderModel(responseData.getPage()) : null,
-				pageModel, responseData != null ? SetupModelMapper.toFooterModel(responseData
+				hasPage ? SetupModelMapper.toHeaderModel(responseData.getPage()) : null,
+				pageModel, hasPage ? SetupModelMapper.toFooterModel(responseData
 						.getPage()) : null,
 				responseData != null ? BusinessErrorConverter.toModel(responseData.getResponseInfo()) : null,
 				responseData != null ? SetupModelMapper.generatePageMapModel(responseData.getPageMap()) : null);
@@ -51,9 +58,19 @@
 	}
 
 	/**
+	 * Tells whether a title group has anything to show. One text that is not blank is enough, since
+	 * a title without a description, or the reverse, is still worth showing.
+	 */
+	private boolean hasText(String title, String description) {
+		return (title != null && title.trim().length() > 0)
+				|| (description != null && description.trim().length() > 0);
+	}
+
+	/**
 	 * Copies a value only when it is non-null, so the page model keeps whatever its constructor
-	 * set for absent fields. Every branch calls response.getPage(), so the envelope's page must be
-	 * non-null.
+	 * set for absent fields. A title group is copied only when it also has a title or a
+	 * description. Every branch calls response.getPage(), so the caller has to make sure that the
+	 * envelope's page is non-null.
 	 */
 	private void fillPageModel(IntlPlanResumeTripPageModel pageModel,
 			NectarEnvelope response) {
@@ -74,29 +91,39 @@
 		}
 		// The four optional title groups map in a fixed order: country to the first, dates to the
 		// second, mdn to the third and plan to the fourth title page. Each one gets its own fresh
-		// title model holding only a title and a description.
-		if (response.getPage().getCountryTitle() != null) {
+		// title model holding only a title and a description. A group whose title and description
+		// are both missing or blank is skipped like an absent one, and the groups after it keep
+		// their own positions.
+		if (response.getPage().getCountryTitle() != null
+				&& hasText(response.getPage().getCountryTitle().getTitle(),
+						response.getPage().getCountryTitle().getDescription())) {
 			IntlPlanResumeTripTitlePageModel titlePageModel = new IntlPlanResumeTripTitlePageModel();
 			titlePageModel.setTitle(response.getPage().getCountryTitle().getTitle());
 			titlePageModel.setDescription(response.getPage().getCountryTitle()
 					.getDescription());
 			pageModel.setFirstTitlePage(titlePageModel);
 		}
-		if (response.getPage().getDatesTitle() != null) {
+		if (response.getPage().getDatesTitle() != null
+				&& hasText(response.getPage().getDatesTitle().getTitle(),
+						response.getPage().getDatesTitle().getDescription())) {
 			IntlPlanResumeTripTitlePageModel titlePageModel = new IntlPlanResumeTripTitlePageModel();
 			titlePageModel.setTitle(response.getPage().getDatesTitle().getTitle());
 			titlePageModel.setDescription(response.getPage().getDatesTitle()
 					.getDescription());
 			pageModel.setSecondTitlePage(titlePageModel);
 		}
-		if (response.getPage().getMdnTitle() != null) {
+		if (response.getPage().getMdnTitle() != null
+				&& hasText(response.getPage().getMdnTitle().getTitle(),
+						response.getPage().getMdnTitle().getDescription())) {
 			IntlPlanResumeTripTitlePageModel titlePageModel = new IntlPlanResumeTripTitlePageModel();
 			titlePageModel.setTitle(response.getPage().getMdnTitle().getTitle());
 			titlePageModel.setDescription(response.getPage().getMdnTitle()
 					.getDescription());
 			pageModel.setThirdTitlePage(titlePageModel);
 		}
-		if (response.getPage().getPlanTitle() != null) {
+		if (response.getPage().getPlanTitle() != null
+				&& hasText(response.getPage().getPlanTitle().getTitle(),
+						response.getPage().getPlanTitle().getDescription())) {
 			IntlPlanResumeTripTitlePageModel titlePageModel = new IntlPlanResumeTripTitlePageModel();
 			titlePageModel.setTitle(response.getPage().getPlanTitle().getTitle());
 			titlePageModel.setDescription(response.getPage().getPlanTitle()
